A menu row that has been marked selected, either with the `selected` XML attribute or with `setStatus(true)`, does not stay selected once it is tapped. The release always brings back the normal background, left icon and caption colour. The right icon keeps its selected drawable, so the row ends up with a mixed look.

The release should return the row to whatever status it currently holds. Callers should be able to ask a button for that status. There should also be an opt-in way for a tap to flip the status, so the button can act as an on/off row. Until a caller enables that, buttons that are never selected behave exactly as they do now.

Today the widget keeps two sets of looks: the normal fields (backgroundColorId, captionColorId, imgLeftDrawable, imgRightDrawable) and the selected ones. It has no memory of which set is currently in force. The inflation code applies the selected set when the `selected` attribute is true, and setStatus applies either set. Nothing stores that choice. So when onTouchEvent sees ACTION_UP, it can only guess, and it always restores backgroundColorId, imgLeftDrawable and captionColorId.

Here is what that does to a row on which setStatus(true) has been called. Before the touch it shows backgroundColorSelectedId, both selected icons and captionColorSelectedId. ACTION_DOWN sets the same selected background, left icon and caption again, so nothing changes visually. ACTION_UP then switches background, left icon and caption to the normal values. The right icon is never touched by the touch code, so it keeps imgRightSelectedDrawable. The row is left half-normal, half-selected, and only another setStatus call repairs it. A row inflated with `selected` true has the same problem on its first tap.

The root cause is the missing state, so the fix is to record it. I will add a private boolean, statusSelected. setStatus writes it every time it runs. The inflation path sets it too, because I will replace the duplicated four-line selected block after the attribute loop with a call to setStatus(true). That keeps the existing comment accurate: the selected look is still applied after the loop, and a selected colour that was never set still comes through as 0. It also means the `selected` attribute and setStatus cannot drift apart.

For the release, I considered simply calling setStatus(statusSelected). That would make the plain press-and-release path start repainting the right icon, which it deliberately leaves alone today. The setStatus documentation contrasts itself with touch handling on exactly that point. So on a release without toggling, I will restore the same three things the press changes (background, left icon, caption), choosing the selected or normal values from statusSelected. For a never-selected row this is the same three calls as now, with the same values.

The requested option is that a tap flips the status. I will add a second private boolean, toggleOnClick, with a public setter setToggleOnClick, defaulting to false. When it is on, the release calls setStatus(!statusSelected). Since setStatus is the one place that changes status, it updates statusSelected and also repaints both icons, which is right because the status really changed. The flip happens before the listener fires. That way a MenuButtonListener can call the new public getter isStatusSelected inside onButtonClicked and read the new value, which is the natural thing for a checkable row. I am choosing a programmatic setter rather than an XML attribute because an attribute would need a new styleable entry outside this class.

I named the getter isStatusSelected rather than overriding isSelected. View already has isSelected and setSelected with their own meaning for drawable states and accessibility, and mixing the two would be confusing. The field is named statusSelected for the same reason. It also cannot clash with the isSelected parameter of setStatus or the local in the inflation method.

Several comments need updating alongside the code. The file header says a touch "restores the normal one on release", which stops being true, so it will describe restoring the current status look and the optional flip. The setStatus Javadoc says touch handling updates only the left icon. That now holds only for a plain release, because a toggling release goes through setStatus, so I will say so. The comment saying the listener fires on each ACTION_UP stays true: the listener call is unchanged and still follows the look update. The setRightImageDrawable note also stays true, because it does not touch the status.

On edge cases: the one-argument constructor skips inflation, so setStatus and the touch paths already dereference null views there. The new code adds no new exposure, because toggling only runs inside onTouchEvent, which already touches txtCaption. ACTION_MOVE and other actions still change nothing and still return true. ACTION_CANCEL is not handled today, and handling it is a separate concern I am not taking on here. The `selected` attribute, when absent or false, leaves statusSelected false, matching today's normal start.

Two examples show the difference. For a row left in the default status, a tap gives background backgroundColorId, left icon imgLeftDrawable and caption captionColorId on release, both now and after the change. For a row after setStatus(true), today's release gives those same normal values, with the right icon still selected. After the change, the release gives backgroundColorSelectedId, imgLeftSelectedDrawable and captionColorSelectedId, so the row looks as it did before the tap. With setToggleOnClick(true) on a row whose status is false, the release calls setStatus(true). isStatusSelected then returns true inside the listener, and a second tap brings it back to false with both normal icons.

A test should pin down a few things. A default button still shows the normal values after a down/up pair, and its listener fires once. After setStatus(true), a down/up pair leaves the selected background and caption colour in place. With toggling enabled, consecutive taps alternate isStatusSelected between true and false, and the listener sees the flipped value. Inflating with `selected` true makes isStatusSelected return true.

@@ -2,9 +2,10 @@
  * A menu row with a left icon, a caption, optional extra-info text and an optional right icon,
  * switching between a normal look and a selected look made of background color, caption color and
  * icon drawables. XML attributes fill both sets of values during inflation. setStatus applies
- * either set later, and a touch shows the selected look while pressed and restores the normal one
- * on release. Lifting the finger is what fires the MenuButtonListener; no standard click listener
- * is used.
+ * either set later and remembers it as the current status, and a touch shows the selected look
+ * while pressed and restores the look of the current status on release. With toggling enabled,
+ * each release flips the status first. Lifting the finger is what fires the MenuButtonListener;
+ * no standard click listener is used.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -42,6 +43,17 @@
     }
 
     private MenuButtonListener listener;
+
+    /**
+     * The status last applied through setStatus or the selected attribute; a release restores
+     * this look instead of always the normal one.
+     */
+    private boolean statusSelected;
+
+    /**
+     * When true, each release flips statusSelected before the listener fires.
+     */
+    private boolean toggleOnClick;
 
     public ODMenuButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,10 +157,7 @@
         // Applied after the loop so the selected look wins whatever order the attributes were read
         // in; a selected color that was never set stays 0.
         if(isSelected) {
-            setBackgroundColor(backgroundColorSelectedId);
-            UIHelper.setImageBackground(imgLeft, imgLeftSelectedDrawable);
-            UIHelper.setImageBackground(imgRight, imgRightSelectedDrawable);
-            txtCaption.setTextColor(captionColorSelectedId);
+            setStatus(true);
         }
         ODTextView.changeText(attrs, txtCaption);
     }
@@ -168,10 +177,11 @@
     }
 
     /**
-     * Swaps between the two stored looks, including both icons, whereas touch handling updates
-     * only the left icon.
+     * Swaps between the two stored looks, including both icons, and records the status so a
+     * release restores it; a plain press and release update only the left icon.
      */
     public void setStatus(boolean isSelected) {
+        statusSelected = isSelected;
         if(isSelected) {
             setBackgroundColor(backgroundColorSelectedId);
             UIHelper.setImageBackground(imgLeft, imgLeftSelectedDrawable);
@@ -185,6 +195,19 @@
             txtCaption.setTextColor(captionColorId);
         }
     }
+
+    public boolean isStatusSelected() {
+        return statusSelected;
+    }
+
+    /**
+     * When enabled, each release flips the status through setStatus before the listener fires,
+     * so the listener reads the new value from isStatusSelected.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     /**
      * Returns true for every event it receives, marking each as consumed.
      */
@@ -215,9 +238,21 @@
             txtCaption.setTextColor(captionColorSelectedId);
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundColor(backgroundColorId);
-            UIHelper.setImageBackground(imgLeft, imgLeftDrawable);
-            txtCaption.setTextColor(captionColorId);
+            if (toggleOnClick) {
+                // Flipping goes through setStatus, so both icons follow the new status.
+                setStatus(!statusSelected);
+            }
+            else if (statusSelected) {
+                // A selected row returns to its selected look rather than the normal one.
+                setBackgroundColor(backgroundColorSelectedId);
+                UIHelper.setImageBackground(imgLeft, imgLeftSelectedDrawable);
+                txtCaption.setTextColor(captionColorSelectedId);
+            }
+            else {
+                setBackgroundColor(backgroundColorId);
+                UIHelper.setImageBackground(imgLeft, imgLeftDrawable);
+                txtCaption.setTextColor(captionColorId);
+            }
             // The listener fires on each ACTION_UP, wherever the finger lifts.
             if (listener != null) {
                 listener.onButtonClicked();
